The first merger test says that when the same test case appears in several logs, the result from the later log wins. Its data cannot show that. Every log modified later also carries the later exectime for the shared test case, so a merge that kept the result with the latest exectime would pass just as well. The two copies of t3 are also identical, so the test cannot tell which one was kept.

The test data should separate modification order from exectime order, and the assertion should catch a merge that picks the wrong copy.

The first test builds three logs, a, b and c, with modification times that rise in steps of 100 seconds. Test case t2 is in a as FAILURE at 10:00:01 and in b as SUCCESS at 11:00:01. Test case t3 is in b and in c, both times as "t3:SUCCESS:2026-12-01 11:00:02.000". The assertion expects "t1=SUCCESS t2=SUCCESS t3=SUCCESS t4=SKIP ", and the comments say t2 comes from b because b is the later log.

Only t2 checks the choice between copies, and it checks it weakly. For t2, b is both the log modified later and the log with the later exectime (11:00:01 against 10:00:01). A merge that keeps the copy with the latest exectime gives t2=SUCCESS, the same as a merge that keeps the copy from the log modified later. So the string matches under either rule. For t3 nothing can be observed: both copies have the same status and the same exectime, so any choice passes. The header comment promises that results come from the later log, and the test cannot fail if that is broken in favour of exectime.

The fix is to change the data so the two rules give different answers, and leave the test's structure alone. For t2, the later log b should hold the earlier exectime. For t3, the copy in c should differ from the one in b and also carry the earlier exectime. I make c's t3 a FAILURE at 10:30:02 and leave b's t3 at 11:00:02. I move b's t2 to 09:30:01 and leave a's t2 at 10:00:01.

The new data then gives these results:
- Modification-time rule: t2=SUCCESS (from b) and t3=FAILURE (from c).
- Latest-exectime rule: t2=FAILURE (a's 10:00:01 beats 09:30:01) and t3=SUCCESS (b's 11:00:02 beats 10:30:02).

Under the present data both rules produce "t1=SUCCESS t2=SUCCESS t3=SUCCESS t4=SKIP ". Under the new data only the modification-time rule produces the expected "t1=SUCCESS t2=SUCCESS t3=FAILURE t4=SKIP ".

I considered a bigger reshuffle, with file names and modification times in opposite orders. I decided against it because the expected string depends on the order of the merged results. That order probably follows either reading order or exectime, and I don't want to guess which. So I keep a, b and c with rising modification times, which keeps reading order the same. I also keep the exectimes of the results that survive rising from t1 to t4. That is why t1 moves from 10:00:00 to 09:00:00. The kept copies then run 09:00:00, 09:30:01, 10:30:02 and 11:00:03, so ordering by exectime still gives t1, t2, t3, t4.

The result count must stay at 4. Today t2's two copies already differ in status and exectime and still merge into one result. So the merger probably identifies duplicates by test case name, not by status or time, and giving t3 different values in b and c should merge them the same way. The comment about four results from six stays true. The TL log count of 4 and its release and phase checks are unaffected.

The later `-filename named` runs reuse the same source directory. They only check that the two files exist, so different statuses inside do not matter. The `log` helper itself is unchanged. DiffMakerTest calls it with its own results and gets exactly what it gets today.

Some comments now need updating. The comment over the data has to explain that each later log holds the earlier exectime. The comment over the assertion has to say where t3 comes from and what a merge by exectime would give instead. The file header should state the rule precisely: a result found in several logs comes from the log modified later, even when the other log ran it at a later exectime.

@@ -1,8 +1,9 @@
 /*
  * Runs the merger Main over directories of GTLF logs and checks the merged GTLF log, plus the TL
  * log written when outputtl is set. Logs are built with a DOCTYPE and given distinct modification
- * times, and the tests expect a result found in several logs to come from the later log. They also
- * cover -D properties on the merged test-log and the ".gtlf.xml" suffix added to a bare -filename.
+ * times, and the tests expect a result found in several logs to come from the log modified later,
+ * even when the other log ran that result at a later exectime. They also cover -D properties on the
+ * merged test-log and the ".gtlf.xml" suffix added to a bare -filename.
  * Further cases are the ".dup" name used when overwrite is off and the file already exists, and
  * the execdate kept in the TL log when the inputs have no environment.
  */
@@ -57,12 +58,15 @@
     public void mergesLogsLetsLaterResultsWinAndWritesTheTlLog() throws Exception {
         File src = tmp.newFolder("src");
         // Modification times rise from a to c in steps of 100 seconds. t2 fails in a but passes in
-        // the later b, and t3 appears in both b and c.
-        log(src, "a.gtlf.xml", 1000000000000L, "t1:SUCCESS:2026-12-01 10:00:00.000",
+        // the later b, and t3 passes in b but fails in the later c. In both pairs the later log
+        // holds the earlier exectime (b's t2 at 09:30:01 against a's 10:00:01, c's t3 at 10:30:02
+        // against b's 11:00:02), so only the modification time picks the expected copy. The
+        // exectimes of the copies that are kept still rise from t1 to t4.
+        log(src, "a.gtlf.xml", 1000000000000L, "t1:SUCCESS:2026-12-01 09:00:00.000",
                 "t2:FAILURE:2026-12-01 10:00:01.000");
-        log(src, "b.gtlf.xml", 1000000100000L, "t2:SUCCESS:2026-12-01 11:00:01.000",
+        log(src, "b.gtlf.xml", 1000000100000L, "t2:SUCCESS:2026-12-01 09:30:01.000",
                 "t3:SUCCESS:2026-12-01 11:00:02.000");
-        log(src, "c.gtlf.xml", 1000000200000L, "t3:SUCCESS:2026-12-01 11:00:02.000",
+        log(src, "c.gtlf.xml", 1000000200000L, "t3:FAILURE:2026-12-01 10:30:02.000",
                 "t4:SKIP:2026-12-01 11:00:03.000");
         File out = tmp.newFolder("out");
         // The -D properties are expected to replace the logs' release 1.0 and to add a phase.
@@ -79,8 +83,10 @@
             seen.append(((GTLFTestResult) o).getTestCaseName()).append('=')
                     .append(((GTLFTestResult) o).getStatus()).append(' ');
         }
-        // t2 is expected as SUCCESS, taken from b rather than from a's FAILURE.
-        assertEquals("t1=SUCCESS t2=SUCCESS t3=SUCCESS t4=SKIP ", seen.toString());
+        // t2 is expected as SUCCESS, taken from b rather than from a's FAILURE, and t3 as FAILURE,
+        // taken from c rather than from b's SUCCESS. A merge that kept the copy with the later
+        // exectime would give t2=FAILURE and t3=SUCCESS instead.
+        assertEquals("t1=SUCCESS t2=SUCCESS t3=FAILURE t4=SKIP ", seen.toString());
 
         TLDocument tl = new TLDocument(new File(out, "testlogic.tl.xml"), false);
         assertEquals(4, tl.getTLResultObjects().size());
